Screens can only ask the settings store for the language, layout mode or sound preferences at one moment. When another screen or a server sync writes a new value, nothing tells them, so they keep showing or using the old one until they happen to read again.

Let a screen follow each of these three settings for one account. It should receive the current value straight away, then each real change once, whichever store instance wrote it, until it stops following. Changes to other accounts or settings must not reach it. Existing reads, writes and stored data stay as they are.

The store today is a set of one-shot reads and fire-and-forget writes. `uiLang` takes a string from the preferences and returns it, `layoutMode` does the same with a normalizer around it, and `sound` assembles an `AppSoundSettings` from four separate keys. The setters put values and call `apply()`. None of them tells anybody that something has changed, so a caller holding a value has no way to learn that it is stale.

That matters because more than one part of the program works with these settings. The settings screen keeps its own store, while the chat screen and the call media code each build a new `AppSettingsStore` to read the sound. A screen test keys its read of `uiLang` on a counter called `langTick`, which is the usual sign of a caller having to prompt itself to read again. A counter like that only helps when the code that writes is also the code that bumps it. A language arriving through `applyFromServer` probably bumps nothing.

The notification belongs in this class, because only this class knows how a setting maps to stored keys. The key is the trimmed, lowercased email, then `::`, then a field name, and that helper is private. A screen that registered its own preference listener would have to rebuild the same string, and it would break quietly if the two ever drifted apart.

The simplest design would be a list of callbacks inside the store, called from each setter. I reject it because the callbacks would live in one instance, and a write through a second instance would never reach them. The platform hands out one shared `SharedPreferences` object per file name within a process, so a listener registered there hears writes from every store built on that file. That is what I build on.

I offer three typed functions, `observeUiLang`, `observeLayoutMode` and `observeSound`, and not one generic callback carrying a field name. Each mirrors the getter beside it and reads its value through that getter, so an observer sees exactly what a direct read returns, fallback values included. They share a private `observe` helper that turns field names into this account's keys. Other accounts and other settings are filtered out there, because the listener only reacts to keys in that set.

Sound is the interesting case. `setSound` puts four keys in one batch, and the platform reports a batch key by key, so a naive listener could fire up to four times for one user action. The in-memory values are all updated before any listener runs, so the first report already reads the complete new object. I remember the last value delivered and skip a report that reads back equal to it. That needs `AppSoundSettings` to compare by content, which it should: callers use `copy` on it and a test compares two of them for equality, so it is probably a data class.

Take an account whose stored sound is not silent, with both tones "classic" and an empty timezone. A caller now sets silent to true, the message tone to "soft" and the timezone to "Europe/Paris". Under the present lines the four puts are applied and a screen that read the sound earlier still holds the old object. Under the new lines three keys really change, and, assuming `normalizeTone` accepts "soft", the observer is called once with silent true, message tone "soft", call tone "classic" and the new timezone. The two remaining reports find an equal value and stop.

For language, suppose "en" is stored and a screen is following it. Calling `setUiLang` with " ZH " stores "zh", since the normalizer accepts that code regardless of case or padding, and the screen receives "zh". Passing "fr" next stores "ru", and the screen receives "ru", the value that is actually in force and not the one that was asked for. Today both writes land just the same, but nobody hears of them.

I deliver the current value as soon as following starts. If the caller had to read first and follow afterwards, a write between the two steps would be lost. Registering the listener before making that first read closes the gap. It also keeps callers simple, since a single callback fills the initial state and every later one. Because the remembered value starts out null and the setting types are not nullable, the first delivery always goes through.

Lifetime needs care, because the platform keeps only a weak reference to a preference listener. A lambda passed in and forgotten could be collected, and the updates would stop for no apparent reason. So the listener is a field of a small object, `SettingObservation`, and that object is what the caller gets back, typed as `AutoCloseable`. The caller has to hold on to it for as long as it wants updates, and the comments on the functions have to say so. Closing it unregisters the listener.

Threads are the other edge. The platform runs these listeners on the main thread, and a write from a background thread posts its report there. Such a report can already be queued when a screen closes its observation, so unregistering alone does not guarantee silence. I therefore keep a `closed` flag and check it before each delivery. The first delivery runs on the calling thread, so I document that following should start on the main thread, which keeps all deliveries in sequence.

A callback may itself change the setting it is following. I store the remembered value before invoking the callback, so a nested write compares against the right thing and is delivered once in its turn. When control returns to the outer report, any leftover keys read back the newest value and are ignored. Doing it the other way round would let the outer call overwrite the newer remembered value with an older one.

The getters, setters and observers must now agree on field names, and a typo in an observer would show up only as silence. I move the preference field names into private constants with exactly the strings used today: "uiLang", "layoutMode", "silent", "messageTone", "callTone" and "scheduleTimezone". Saved preferences therefore stay readable and the setters write what they wrote before. I leave the names used in the server JSON alone, because they describe a different format that merely happens to look the same.

A test should pin down the initial delivery, one call for a `setSound` that changes several fields, and no call when the same values are written again. It should write through a second store instance and expect the first one's observer to hear it, then write for another email and for another setting and expect nothing. Following with a padded, upper-case form of the email should still match the account. Finally, after `close()` a further write must not arrive, including one made from a background thread just before closing.

@@ -3,7 +3,8 @@
  * file, under keys built from the account email. Setters pass values through the companion
  * normalizers, while getters fall back to fixed defaults. applyFromServer writes a server settings
  * object into the store, and snapshotJson builds the outgoing JSON from stored values plus a
- * caller-supplied theme and nickname.
+ * caller-supplied theme and nickname. The observe functions hand a caller the current value of one
+ * setting and then every later change to it, whichever store instance made the change.
  */
 package ru.elvinex.mobile.data
 
@@ -23,31 +24,44 @@
      * Returns the stored value without normalizing it; a missing key yields "ru".
      */
     fun uiLang(email: String): String =
-        prefs.getString(key(email, "uiLang"), "ru") ?: "ru"
+        prefs.getString(key(email, FIELD_UI_LANG), "ru") ?: "ru"
 
     fun setUiLang(email: String, lang: String) {
-        prefs.edit().putString(key(email, "uiLang"), normalizeLang(lang)).apply()
-    }
+        prefs.edit().putString(key(email, FIELD_UI_LANG), normalizeLang(lang)).apply()
+    }
+
+    /**
+     * Calls onChange with the current language at once and again after each change. Start on the
+     * main thread and keep the returned object: updates end when it is closed or dropped.
+     */
+    fun observeUiLang(email: String, onChange: (String) -> Unit): AutoCloseable =
+        observe(email, setOf(FIELD_UI_LANG), { uiLang(email) }, onChange)
 
     /**
      * Normalized on read as well, so an unknown stored value comes back as "auto".
      */
     fun layoutMode(email: String): String =
-        normalizeLayoutMode(prefs.getString(key(email, "layoutMode"), "auto"))
+        normalizeLayoutMode(prefs.getString(key(email, FIELD_LAYOUT_MODE), "auto"))
 
     fun setLayoutMode(email: String, mode: String) {
-        prefs.edit().putString(key(email, "layoutMode"), normalizeLayoutMode(mode)).apply()
-    }
+        prefs.edit().putString(key(email, FIELD_LAYOUT_MODE), normalizeLayoutMode(mode)).apply()
+    }
+
+    /**
+     * Like observeUiLang, for the normalized layout mode.
+     */
+    fun observeLayoutMode(email: String, onChange: (String) -> Unit): AutoCloseable =
+        observe(email, setOf(FIELD_LAYOUT_MODE), { layoutMode(email) }, onChange)
 
     /**
      * Tones are not normalized here; they are cleaned only on write in setSound.
      */
     fun sound(email: String): AppSoundSettings =
         AppSoundSettings(
-            silent = prefs.getBoolean(key(email, "silent"), false),
-            messageTone = prefs.getString(key(email, "messageTone"), "classic") ?: "classic",
-            callTone = prefs.getString(key(email, "callTone"), "classic") ?: "classic",
-            scheduleTimezone = prefs.getString(key(email, "scheduleTimezone"), "") ?: ""
+            silent = prefs.getBoolean(key(email, FIELD_SILENT), false),
+            messageTone = prefs.getString(key(email, FIELD_MESSAGE_TONE), "classic") ?: "classic",
+            callTone = prefs.getString(key(email, FIELD_CALL_TONE), "classic") ?: "classic",
+            scheduleTimezone = prefs.getString(key(email, FIELD_SCHEDULE_TIMEZONE), "") ?: ""
         )
 
     /**
@@ -56,12 +70,19 @@
      */
     fun setSound(email: String, sound: AppSoundSettings) {
         prefs.edit()
-            .putBoolean(key(email, "silent"), sound.silent)
-            .putString(key(email, "messageTone"), normalizeTone(sound.messageTone))
-            .putString(key(email, "callTone"), normalizeTone(sound.callTone))
-            .putString(key(email, "scheduleTimezone"), sound.scheduleTimezone)
+            .putBoolean(key(email, FIELD_SILENT), sound.silent)
+            .putString(key(email, FIELD_MESSAGE_TONE), normalizeTone(sound.messageTone))
+            .putString(key(email, FIELD_CALL_TONE), normalizeTone(sound.callTone))
+            .putString(key(email, FIELD_SCHEDULE_TIMEZONE), sound.scheduleTimezone)
             .apply()
     }
+
+    /**
+     * Like observeUiLang, for all sound settings together: one setSound call leads to at most one
+     * onChange call, however many of the four fields it changes.
+     */
+    fun observeSound(email: String, onChange: (AppSoundSettings) -> Unit): AutoCloseable =
+        observe(email, SOUND_FIELDS, { sound(email) }, onChange)
 
     /**
      * A null object changes nothing, and a blank or missing uiLang keeps the stored language.
@@ -115,7 +136,26 @@
     private fun key(email: String, field: String): String =
         "${email.trim().lowercase(Locale.ROOT)}::$field"
 
+    private fun <T : Any> observe(
+        email: String,
+        fields: Set<String>,
+        read: () -> T,
+        onChange: (T) -> Unit
+    ): AutoCloseable =
+        SettingObservation(prefs, fields.map { key(email, it) }.toSet(), read, onChange).start()
+
     companion object {
+        // Field part of the preference keys; the server JSON names are spelled out separately.
+        private const val FIELD_UI_LANG = "uiLang"
+        private const val FIELD_LAYOUT_MODE = "layoutMode"
+        private const val FIELD_SILENT = "silent"
+        private const val FIELD_MESSAGE_TONE = "messageTone"
+        private const val FIELD_CALL_TONE = "callTone"
+        private const val FIELD_SCHEDULE_TIMEZONE = "scheduleTimezone"
+
+        private val SOUND_FIELDS =
+            setOf(FIELD_SILENT, FIELD_MESSAGE_TONE, FIELD_CALL_TONE, FIELD_SCHEDULE_TIMEZONE)
+
         /**
          * Accepts "en", "hi" and "zh" regardless of case or padding; everything else maps to "ru".
          */
@@ -147,3 +187,45 @@
             }
     }
 }
+
+/**
+ * Follows one setting stored under the given keys and reports each distinct value once.
+ */
+private class SettingObservation<T : Any>(
+    private val prefs: SharedPreferences,
+    private val keys: Set<String>,
+    private val read: () -> T,
+    private val onChange: (T) -> Unit
+) : AutoCloseable {
+    private var last: T? = null
+
+    @Volatile
+    private var closed = false
+
+    // SharedPreferences holds listeners weakly, so this field is what keeps the listener alive.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        if (changedKey in keys) deliver()
+    }
+
+    // Registers before the first read, so a write in between is not missed.
+    fun start(): AutoCloseable {
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+        return this
+    }
+
+    override fun close() {
+        closed = true
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun deliver() {
+        // A background write may have queued its report before close() was called.
+        if (closed) return
+        val value = read()
+        if (value == last) return
+        // Set before the callback, which may write the same setting again.
+        last = value
+        onChange(value)
+    }
+}
